When WeChat cannot be opened, the user gets the wrong message or none. `startWeChat` reports WeChat as not installed whenever its main screen fails to start, even if WeChat is present. `startWxMiniProgram2` can show that toast twice, or show it although the mini program then opens. A rejected mini program request passes silently.

An installed WeChat should still open through its normal launch entry when the main screen cannot be started. Each call should show at most one toast, and it should tell apart "not installed", "could not be opened" and "mini program could not be opened". The not-installed text and the return values' meaning stay.

`startWeChat` builds an intent with an explicit component, `com.tencent.mm.ui.LauncherUI`, and calls `startActivity` inside a `try`. The `catch (e: Exception)` branch shows "您的设备未安装微信，请安装微信后重试" for every exception. The code therefore equates "this one activity did not start" with "WeChat is not on the device". The two are different: a renamed or disabled activity, or a refusal by the system, also ends in that branch while the app is installed.

That message is harmful because it sends the user to install something they already have. It also hides the real condition, since the hard-coded class name is an internal detail of another app and can stop being valid without any change on our side. The `false` result is correct in that case, but the explanation given to the user is not.

The second problem is in `startWxMiniProgram2`. It calls `startWeChat(activity)`, ignores the result, and then calls `startWxMiniProgram`, which leads to `performStartMiniProgram`. That function makes its own installation check and shows the same toast. On a device without WeChat, the activity start throws and shows the first toast, and then the check fails and shows the second. One tap by the user produces two identical messages.

The combination is worse when WeChat is installed but its main screen refuses to start. The first step says that WeChat is missing, and the second step passes the installation check and sends the request. If the SDK accepts the request, the mini program can open right after a toast claiming that WeChat is not installed. The intermediate step should not speak to the user at all, because its failure does not decide the outcome.

The third gap is the end of `performStartMiniProgram`. `wxApi.sendReq(req)` returns a Boolean, and the present code drops it. When the SDK rejects the request, for example because the request arguments fail its own check, nothing is shown and the tap seems to do nothing. This is the opposite mistake to the first one, but it has the same root: the launch functions do not connect the actual outcome with what they tell the user.

I separate opening WeChat from reporting the failure. A private `openWeChat` does the work silently and returns a Boolean, and `startWeChat` becomes the public wrapper that adds the toast. `startWxMiniProgram2` uses the silent version and leaves all reporting to `performStartMiniProgram`. Passing a "quiet" flag to `startWeChat` would also work, but it would put an internal concern into a public `@JvmStatic` signature.

It is tempting to return early from `startWxMiniProgram2` when opening fails. I decide against that, because the existing comment states that a false result does not stop the request, and this is useful behaviour: the SDK has its own way to reach WeChat and may succeed where the main screen does not. So the request is still attempted, and only its own result decides whether a toast appears.

It is equally tempting to put an installation check at the top of `startWeChat`. That could turn a working launch into a failure, because on recent Android versions package visibility limits can probably make an installed app look absent, while starting its activity still works. I therefore try to open first and ask `isWeChatAppInstalled` only after a failure, purely to choose the text. Successful launches do not depend on the check at all.

For an installed WeChat whose `LauncherUI` cannot be started, a better message alone still leaves the user stuck. `openWeChat` therefore makes a second attempt with `getLaunchIntentForPackage`, which asks the system for whatever entry the app declares. The explicit component stays the first choice, so a device where it works today behaves as before. If the system knows no launch intent, the method returns null and `openWeChat` returns `false`. Both attempts go through `tryStartActivity`, which sets `FLAG_ACTIVITY_NEW_TASK` and keeps the broad `catch` that the present code has.

Take a device where WeChat is installed, `LauncherUI` throws on start, and the declared launch entry works. Under the present lines, `startWeChat` shows "您的设备未安装微信，请安装微信后重试" and returns `false`. Under the new lines, the first `tryStartActivity` returns `false`, the second returns `true`, no toast appears and the result is `true`. If the second attempt also throws, the result is `false` with "微信打开失败，请稍后重试".

Now take `startWxMiniProgram2` on a device without WeChat. The present lines show the not-installed toast from the `catch` branch and then again from `performStartMiniProgram`, so the user gets two. Under the new lines `openWeChat` returns `false` silently, the installation check fails, and the text appears once. If WeChat is installed but `sendReq` returns `false`, the present lines say nothing about the rejected request, while the new lines show "小程序打开失败，请稍后重试".

Initialisation order needs care. Today `startWxMiniProgram2` is protected because `startWeChat` calls `requireInited` before it starts anything. Since the silent `openWeChat` has no such check, `startWxMiniProgram2` must call `requireInited` itself; otherwise an app that forgot to initialise would open WeChat first and fail afterwards. `startWeChat` keeps its own call in the same place.

The public surface stays compatible. `startWeChat` keeps its signature, and `false` still means that WeChat did not open. `BrowserActivity` and `PositionTestWebActivity` call it as a plain statement, so the only thing that changes for them is what the user sees. The payment screens use `isWeChatAppInstalled`, which I do not touch. The mini program functions still return nothing. The header comment has to be rewritten, because it says that launch paths check the installation first, which was not even true of `startWeChat`.

A test should pin down each outcome separately. With WeChat absent, `startWeChat` returns `false` with the not-installed text, and `startWxMiniProgram2` shows exactly one toast. With WeChat installed and the main screen throwing, the declared launch entry is used and the result is `true`; with both attempts throwing, the result is `false` and the text does not claim that WeChat is missing. For the mini program, a fake `sendReq` result of `false` should give one toast, and `true` should give none, even when opening WeChat has failed before it. Calling `startWxMiniProgram2` before `init` should still throw without starting an activity.

@@ -2,8 +2,9 @@
  * Singleton that sets up the WeChat SDK client and uses it to launch mini programs or open WeChat
  * itself. One of the `init` overloads must run first: it stores the application context and
  * creates and registers `wxApi`, and the other methods depend on both through `requireInited` or
- * direct use. Launch paths first check that WeChat is installed and show a toast instead of
- * throwing when it is not.
+ * direct use. When WeChat or a mini program cannot be opened, a launch call shows a single toast
+ * that names the actual outcome: WeChat is not installed, WeChat is installed but did not open, or
+ * the mini program request was rejected.
  */
 package com.galdefen.android.wechatwrapper
 
@@ -25,6 +26,12 @@
 object WxHelper {
 
     private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+    private const val WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI"
+
+    // One text per outcome, so that an installed WeChat is never reported as missing.
+    private const val TIP_NOT_INSTALLED = "您的设备未安装微信，请安装微信后重试"
+    private const val TIP_OPEN_FAILED = "微信打开失败，请稍后重试"
+    private const val TIP_MINI_PROGRAM_FAILED = "小程序打开失败，请稍后重试"
 
     /**
      * Created and registered only by `init`; reading it earlier throws
@@ -82,7 +89,7 @@
     private fun performStartMiniProgram(wxMiniProgramId: String, path: String) {
         requireInited()
         if (!isWeChatAppInstalled()) {
-            ToastUtils.showShort("您的设备未安装微信，请安装微信后重试")
+            ToastUtils.showShort(TIP_NOT_INSTALLED)
             return
         }
         // Always requests the release build of the mini program; `userName` carries the mini
@@ -92,17 +99,25 @@
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        wxApi.sendReq(req)
+        // The SDK returns false when it rejects the request; without a toast the tap would seem to
+        // do nothing.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showShort(TIP_MINI_PROGRAM_FAILED)
+        }
     }
 
     /**
      * 启动微信小程序
      */
     fun startWxMiniProgram2(activity: Activity, wxMiniProgramId: String, path: String) {
-        // Opens WeChat first and then sends the launch request; a false result from `startWeChat`
-        // does not stop the request.
-        startWeChat(activity)
-        startWxMiniProgram(wxMiniProgramId, path)
+        // Checked here because `openWeChat` does not check it, and nothing may be started before
+        // `init` has run.
+        requireInited()
+        // Opens WeChat first and then sends the launch request; a false result from `openWeChat`
+        // does not stop the request. That step stays silent, so only the outcome of the request
+        // itself is reported to the user.
+        openWeChat(activity)
+        performStartMiniProgram(wxMiniProgramId, path)
     }
 
     fun isWeChatAppInstalled(): Boolean {
@@ -129,25 +144,51 @@
 
     /**
      * 直接打开微信主界面，
-     * 打开失败时提示用户安装微信
+     * 未安装微信时提示用户安装微信，
+     * 已安装但无法打开时提示用户稍后重试
+     *
+     * @return 是否成功打开微信
      */
     @JvmStatic
     fun startWeChat(context: Context): Boolean {
         requireInited()
-        // `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start the launcher screen, and the
-        // explicit component targets WeChat's main UI directly.
-        val intent = Intent(Intent.ACTION_MAIN)
+        val opened = openWeChat(context)
+        if (!opened) {
+            // An installed WeChat can fail to start too, so the text depends on the install state.
+            // The state is only read after a failure and never prevents a launch.
+            val tip = if (isWeChatAppInstalled()) TIP_OPEN_FAILED else TIP_NOT_INSTALLED
+            ToastUtils.showShort(tip)
+        }
+        return opened
+    }
+
+    /**
+     * 打开微信主界面，不弹出提示，
+     * 由调用方决定失败时如何提示用户
+     */
+    private fun openWeChat(context: Context): Boolean {
+        // The explicit component targets WeChat's main UI directly.
+        val mainUi = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        intent.setComponent(cmp)
-        var result = false
-        try {
+            .setComponent(ComponentName(WECHAT_PACKAGE_NAME, WECHAT_LAUNCHER_UI))
+        if (tryStartActivity(context, mainUi)) {
+            return true
+        }
+        // The main UI class is internal to WeChat and may not be startable, so fall back to the
+        // launch entry that the installed app declares. It is null when there is none.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE_NAME)
+            ?: return false
+        return tryStartActivity(context, launchIntent)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // `FLAG_ACTIVITY_NEW_TASK` lets a non-Activity context start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
-            result = true
+            true
         } catch (e: Exception) {
-            ToastUtils.showShort("您的设备未安装微信，请安装微信后重试")
+            false
         }
-        return result
     }
 }
